The utility tests leave several behaviours unchecked, and one test bundles unrelated work. `oneAttributeGrandTourMissingValuesAndLargeAreas` covers the DIS filter, standardising with missing values and the printed RROC area all at once. When it fails, its name says nothing about which of the three broke.

Wanted:
- Each concern gets its own test.
- Normalised attributes are checked at the low end of the range, not only at the top.
- Normalising with missing values is covered alongside standardising.
- The nearest-neighbour error is checked on the training set itself.
- The timer is shown to restart.

The second test in this class does three unrelated things under a single name. It runs the DIS filter on a one-attribute set and expects it to drop a row. It standardises a column that holds 1, 3 and two missing values. It builds an RROC metric from three errors, two of them large, and checks the printed area.

These share nothing but the method. A failure in the DIS part stops the standardising and RROC checks from running at all. The 60-second timeout, which only matters for the filter, also hangs over the two quick parts. I want three tests, each named for what it checks, with the timeout kept on the DIS test where it belongs.

The DIS part checks only that the filtered set has fewer instances than the ten rows it started with. DIS selects instances, so the filtered set should still have the same attributes and the same class index. I keep the filtered set in a local so I can assert on its row count and on its structure. Filter.useFilter is already called here, and numAttributes and classIndex are plain Instances methods, so nothing new is needed. Both structure checks are probably safe, because an instance filter sets its output format from its input format; that still has to be confirmed when the test runs.

The missing-value part checks that the two known values standardise to -1 and 1. That pins down that the missing values are kept out of the mean and the spread. It says nothing about what happens to the missing cells themselves. It also leaves getNormalizeInstances untested on data with missing values.

For normalising, the known values are 1 and 3, so the range is 2. Value 1 should become (1 - 1) / 2 = 0 and value 3 should become (3 - 1) / 2 = 1. If the minimum or maximum were taken over the missing cells, that scan would probably return NaN and both results would be wrong. So the same two rows make a sharp test.

Weka stores a missing value as NaN, so (NaN - 2) / 1 is still NaN. A straightforward implementation therefore keeps missing cells missing after either operation. Asserting isMissing on rows 2 and 3 of both results states that rule openly. I also assert that the class values of all four rows come through unchanged. The first test already checks the class for the nominal set, and this covers the missing-value set too.

The RROC part needs no new numbers. It moves into its own method with its comment and its self-describing failure message as they are. I do not add more area values. The comment gives only the one worked example, and I would be guessing at the formula for any other.

The first test checks that every normalised value lies in [0, 1] and that the largest value maps to exactly 1. A normalisation that mapped the smallest value to something like 0.1 would still pass both checks. That would break the promise that normalised attributes span the whole unit range. I add the mirror of the existing check, using the same attributeStats call with numericStats.min, also with zero tolerance.

The classification-error test only classifies a separate test set. Classifying the training set itself is a useful second angle. With one neighbour, every training point finds itself at distance 0, so the error must be 0.

With three neighbours the votes can be worked out by hand on the training points 0 a, 1 a, 2 b, 10 b, 11 b and 12 a:
- Point 0 sees 0 a, 1 a and 2 b, so it is right.
- Point 1 sees 1 a, 0 a and 2 b, so it is right.
- Point 2 sees 2 b, 1 a and then 0 a at distance 2, ahead of 10 at distance 8. It votes a, which is wrong.
- Point 10 sees 10 b, 11 b and 12 a, so it is right.
- Point 11 sees 11 b, 10 b and 12 a, so it is right.
- Point 12 sees 12 a, 11 b and 10 b. It votes b, which is wrong.

That is 2 wrong out of 6, so the expected value is 2.0 / 6. None of these neighbour sets has a distance tie at its third place, so the result does not depend on how ties are broken. Scaling one attribute does not change the order of distances either.

The timer test shows that endTime reports seconds. It does not show that startTime resets the clock. Calling startTime again and reading endTime straight away should give a non-negative value well below the 0.19 or more just measured. A timer that kept its first start would instead report at least the earlier figure. Comparing with the earlier measurement avoids any fixed wall-clock upper bound, so the check cannot become flaky.

The comment at the top of the class lists what the tests cover, so it must also mention normalising with missing values and classifying the training set.

Renaming the combined test method is safe. Test methods are found by annotation, and nothing else in the program should refer to them. No existing assertion is dropped or loosened; every check moves along with its data.

@@ -1,7 +1,8 @@
 /*
  * Tests the numeric utilities: standardising and normalising attributes, the DIS filter on a
- * one-attribute set, standardising with missing values, the printed RROC area for large errors,
- * the nearest-neighbour classification error for one and three neighbours, and the seconds timer.
+ * one-attribute set, standardising and normalising with missing values, the printed RROC area for
+ * large errors, the nearest-neighbour classification error for one and three neighbours on a test
+ * set and on the training set itself, and the seconds timer with its restart.
  * Each expected value is worked out by hand from small data sets built with TestData.
  */
 package main.core.util;
@@ -42,6 +43,9 @@
             assertEquals(1, squares / data.numInstances(), 1e-9);
             // Each attribute's largest value must map exactly to 1, with no tolerance allowed.
             assertEquals(1, normalised.attributeStats(a).numericStats.max, 0);
+            // Its smallest value must map exactly to 0 in the same way, so the whole [0, 1] range
+            // is used.
+            assertEquals(0, normalised.attributeStats(a).numericStats.min, 0);
         }
         // Standardising must leave the class values unchanged.
         for (int i = 0; i < data.numInstances(); i++)
@@ -52,7 +56,7 @@
      * The timeout fails the test after 60 seconds instead of letting it run on.
      */
     @Test(timeout = 60000)
-    public void oneAttributeGrandTourMissingValuesAndLargeAreas() throws Exception {
+    public void disFinishesOnOneAttribute() throws Exception {
         // One input attribute: the Grand Tour has no angles to turn.
         double[][] rows = new double[10][];
         for (int i = 0; i < rows.length; i++)
@@ -63,7 +67,15 @@
         // at least one row.
         dis.setOptions(new String[] {"-P", "1", "-S", "2"});
         dis.setInputFormat(oneAttribute);
-        assertTrue(Filter.useFilter(oneAttribute, dis).numInstances() < rows.length);
+        Instances filtered = Filter.useFilter(oneAttribute, dis);
+        assertTrue(filtered.numInstances() < rows.length);
+        // DIS selects instances only: the attribute and the class must come through as they were.
+        assertEquals(oneAttribute.numAttributes(), filtered.numAttributes());
+        assertEquals(oneAttribute.classIndex(), filtered.classIndex());
+    }
+
+    @Test
+    public void standardisingAndNormalisingLeaveOutMissingValues() throws Exception {
         // 1, 3 and two missing values: mean 2, spread 1.
         Instances missing = TestData.oneDimension(new double[][] {
             {1, 0}, {3, 0}, {Utils.missingValue(), 1}, {Utils.missingValue(), 1}});
@@ -72,6 +84,25 @@
         // mean and the spread.
         assertEquals(-1, typified.instance(0).value(0), 1e-9);
         assertEquals(1, typified.instance(1).value(0), 1e-9);
+        // The missing values themselves stay missing rather than being standardised.
+        assertTrue(typified.instance(2).isMissing(0));
+        assertTrue(typified.instance(3).isMissing(0));
+        // Smallest 1 and largest 3: (1 - 1) / 2 = 0 and (3 - 1) / 2 = 1, so the missing values must
+        // be left out of the smallest and the largest as well.
+        Instances normalised = NormalizeIS.getNormalizeInstances(missing);
+        assertEquals(0, normalised.instance(0).value(0), 1e-9);
+        assertEquals(1, normalised.instance(1).value(0), 1e-9);
+        assertTrue(normalised.instance(2).isMissing(0));
+        assertTrue(normalised.instance(3).isMissing(0));
+        // Neither operation may touch the class values.
+        for (int i = 0; i < missing.numInstances(); i++) {
+            assertEquals(missing.instance(i).classValue(), typified.instance(i).classValue(), 0);
+            assertEquals(missing.instance(i).classValue(), normalised.instance(i).classValue(), 0);
+        }
+    }
+
+    @Test
+    public void rrocAreaForLargeErrorsIsPrintedInFull() throws Exception {
         // Errors 10^4, -10^4 and 0: an area of 3 * 10^8, printed in full.
         RROCMetric rroc = RROCMetricTest.metricOf(new double[][] {{1, 10001}, {10001, 1}, {5, 5}});
         // The summary is also the failure message, so a mismatch shows the text that was actually
@@ -92,6 +123,12 @@
         assertEquals(0.4, Statistics.getClassificationError(train, test, 1), 1e-9);
         // With three neighbours only 12.3 is wrong: 1 out of 5 is 0.2.
         assertEquals(0.2, Statistics.getClassificationError(train, test, 3), 1e-9);
+        // Classifying the training set itself: with one neighbour every point finds itself at
+        // distance 0, so nothing is wrong.
+        assertEquals(0, Statistics.getClassificationError(train, train, 1), 1e-9);
+        // With three neighbours 2 b (2 b, 1 a, 0 a) and 12 a (12 a, 11 b, 10 b) are outvoted; the
+        // other four keep their class. 2 out of 6 are wrong.
+        assertEquals(2.0 / 6, Statistics.getClassificationError(train, train, 3), 1e-9);
     }
 
     @Test
@@ -102,5 +139,10 @@
         // The lower bound of 0.19 leaves slack under the 200 ms sleep. The upper bound of 10
         // rejects a result given in milliseconds, which would be about 200.
         assertTrue(seconds >= 0.19 && seconds < 10);
+        // Starting again must reset the clock: reading it straight away gives far less than the
+        // time just measured, where a timer that kept its first start would give at least as much.
+        Statistics.startTime();
+        double restarted = Statistics.endTime();
+        assertTrue(restarted >= 0 && restarted < seconds);
     }
 }
